The entitlement review pane hands a metadata strip to the Ctrl and later asks for it to be taken away, but none of this leaves a trace. When a stale strip stays in the console header, or vanishes too early, there is nothing to show which reviewed user's pane was involved or how often removal was requested. A user link that arrives without its user bean only raises a dialog, so that fault is invisible to support too. Please make these events traceable in the log, without recording names, and leave what the reviewer sees unchanged.

The pane's strip lives outside the pane. The constructor fills `hl`, then passes it to the Ctrl through `executeParams("updateMetaDataHorizontalLayout", ...)`, and `removeMetaDataOnBack` passes the same field through `executeParams("removeMetaDataHorizontalLayout", ...)`. Both calls are made by string name, neither result is looked at, and nothing is written anywhere. If the header ends up wrong, the sequence of requests has to be guessed from the screen.

The requests are also not neatly paired. The constructor that takes four arguments asks for removal as soon as the strip has been handed over, and `cleanUp` asks again later, so one pane can legitimately send two removals for one strip. That is probably harmless, depending on how the Ctrl treats a layout it no longer holds, which still has to be checked there. I do not want to suppress the second request, because that would change what the Ctrl receives. I want it to be recognisable, so I count the requests per pane and put the number in the record.

To tie records together I need two identifiers. The user code says whose review it is, and I keep it in a field because `removeMetaDataOnBack` takes no arguments. The code alone is not enough if the same user is opened twice, so a small helper also gives the identity hash of `hl` in hexadecimal. It is not guaranteed unique, but it is good enough to match a hand-over with its removal. Name and surname stay out: they add nothing to the diagnosis and do not belong in a log file.

The third silent spot is the user link. When `userBean` is null the handler shows the `user.notSelected` message and stops. The link is presumably meant to carry its bean always, so this points to a wiring fault rather than to something the reviewer did. I log it as a warning, with the action command, the pane's user code and the strip identifier, and then show the same dialog. The strip traffic is routine, so it goes out at `FINE` and stays quiet under the usual default level.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the console routes its logs through another framework, a bridge may be needed, which is worth checking at deployment. Both strip records are written before their `executeParams` call, not after. If the Ctrl throws, the last record then says what was being attempted; the price is that a record means "asked", not "done", and I word the messages that way. I catch nothing, so exceptions travel as they do today.

Take a user with code U100 opened with `viewMode` true, which is what `CtrlAccessCertifier` passes through the three-argument constructor. Today the hand-over and a later removal write nothing. With `FINE` enabled, the first gives "Handing metadata strip 1b2c3d to the Ctrl for user U100, view mode true", where the hexadecimal part varies, and the removal gives a record with the same strip and user and request 1. With the four-argument constructor, request 1 appears right after the hand-over and a later `cleanUp` produces request 2.

Some edges are worth a thought. A null user code is simply printed as null by the message formatting. The code is assigned before the hand-over, so every removal after that has it, including the immediate one. The new fields are a string and an int, so they serialise without trouble, and the class already declares its own `serialVersionUID`. The logger is static and is not part of the serialised state.

A test should attach a handler to the logger and use a stub Ctrl. It should pin down that the Ctrl still receives the same command names with the same layout, that a second removal is still forwarded and is logged as request 2, and that no record contains the name or surname. For the link without a bean, it should expect exactly one warning.

@@ -27,11 +27,24 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntitlementReviewPane extends ContentPane {
 
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n(C)Copyright Acme 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme.\n\n";
   private static final long serialVersionUID = 6399784497120711054L;
+  private static final Logger LOGGER = Logger.getLogger(EntitlementReviewPane.class.getName());
+  /**
+   * Code of the reviewed user, written to the log so that records of different panes can be told
+   * apart. Name and surname are deliberately kept out of the log.
+   */
+  private String userCode;
+  /**
+   * Number of times this pane has asked the Ctrl to remove the metadata strip. A value above one
+   * means that removal had already been requested before.
+   */
+  private int stripRemovalRequests;
   private EntitlementReviewTablePane entReviewTable;
   private String EVENT_BACK = "EVENT_BACK";
   private String EVENT_USERINFO = "EVENT_USERINFO";
@@ -92,6 +105,10 @@
     hl.setComponentAlignment(seperator, Alignment.MIDDLE_CENTER);
     hl.setComponentAlignment(lCert, Alignment.MIDDLE_CENTER);
     hl.setComponentAlignment(bUser, Alignment.MIDDLE_CENTER);
+    // Logged before the call, so the attempt is on record even if the Ctrl fails.
+    userCode = userReviewerBean.getCode();
+    LOGGER.log(Level.FINE, "Handing metadata strip {0} to the Ctrl for user {1}, view mode {2}",
+        new Object[] {stripId(), userCode, viewMode});
     // The strip is handed to the Ctrl instead of being added to this pane; only the table is added
     // here.
     this.ctrl.executeParams("updateMetaDataHorizontalLayout", new Object[] {hl});
@@ -117,7 +134,20 @@
     return entReviewTable.getAllBeans();
   }
   
+  /**
+   * Identifies the strip in the log, so that its removal can be matched to its hand-over even when
+   * the same user is opened in more than one pane.
+   */
+  private String stripId() {
+    return Integer.toHexString(System.identityHashCode(hl));
+  }
+  
   public void removeMetaDataOnBack() {
+    // A repeated request is not an error in itself: the four-argument constructor removes the strip
+    // at once and cleanUp asks again. The request number makes such repeats visible.
+    stripRemovalRequests++;
+    LOGGER.log(Level.FINE, "Asking the Ctrl to remove metadata strip {0} of user {1}, request {2}",
+        new Object[] {stripId(), userCode, stripRemovalRequests});
     this.ctrl.executeParams("removeMetaDataHorizontalLayout", new Object[] {hl});
   }
   
@@ -134,6 +164,10 @@
         UserReviewBean userBean = (UserReviewBean)((Button)e.getSource()).get("UserReviewBean");
         // If the button carries no bean, a message is shown instead of the detail popup.
         if(userBean==null) {
+          // The dialog leaves no trace for support, so the missing bean is logged as well.
+          LOGGER.log(Level.WARNING,
+              "Action {0} carried no user bean, details not shown; pane of user {1}, metadata strip {2}",
+              new Object[] {command, userCode, stripId()});
           Util.showMessageDialog(Messages.getString("user.notSelected"));
         } else {
           PersonDetailPane pd = new PersonDetailPane(userBean, false);
